CustomDialog can only be configured before its first show. Title and button texts set after that are stored but never appear, even if the same dialog is dismissed and shown again. The content and the close listener can only be passed to a constructor. Since the dialog stays open until its listener closes it, it should be able to move on to a next step. Title, content, both button labels and the listener should all be changeable at any time and take effect at once. An empty text should bring back the layout's own wording. Configuring before the first show must work as it does now. Changing texts after that may require the main thread.

The setters in this class only write to fields. setTitle stores its argument in title, setPositiveButton stores into positiveName, setNegativeButton stores into negativeName, and each returns this. The only code that moves those values into views is initView, which does so once, after looking up the views. The comment in setTitle even says so: the value counts only if it is set before onCreate runs on first show.

The platform calls onCreate once per Dialog instance, not once per show. So the limit is wider than it first looks. It covers a dialog that is on screen, and also one that is dismissed, given a new title and shown again. In both cases the setter accepts the value, returns the dialog as if all were well, and the user keeps seeing the old text. A setter that silently does nothing is worse than one that is missing.

This matters here because of how the dialog closes. It never dismisses itself, and back press and outside touches are disabled, so the listener receives a click while the dialog is still up. That is the natural moment to turn a question into a progress message or a result, and the listener is handed the dialog for exactly such use. Today all it can usefully do is dismiss it and build another one, which flickers and scatters the flow over several objects.

Two values have no setter at all. The content arrives only through a constructor, and so does the listener. The constructor that takes just a context and a listener leaves the content null, so a dialog built that way is stuck with the layout's content text. A second step nearly always needs new content and a different reaction to the buttons, so making only the title and labels live would leave the feature half useful. I add setContent and setOnCloseListener in the same chained style.

The core is small: after storing the value, each text setter also hands it to its view if the view exists. Before onCreate the TextView fields are null, so a null view is a reliable sign that initView has yet to run and will pick the stored value up. I want that check in one private helper, applyText, instead of repeating it in four setters. initView can then use the same helper, so the first show and later changes follow one rule.

The awkward part is the empty string. initView skips null and empty values, which leaves the layout's text in place, and its comment gives setPositiveButton("") as an example. That works on first creation because the view still holds the layout's text. Once a configured text has been written, skipping an empty value would leave the previous configured text instead, and the same call would mean two different things depending on timing. I want empty to mean the layout's wording in both cases.

To do that, the dialog has to remember the layout's wording. initView therefore reads the text of all four views before writing anything into them and keeps the results in four fields. The order is essential: reading after the first setText would record a configured value as the default. I keep these as CharSequence and not String, because a layout string may carry styling, and converting it would lose that when it is restored.

Take a dialog configured with setTitle("Delete?") and shown. initView puts "Delete?" into the title view. The user confirms and the listener calls setTitle("Done"). Under the present lines the title field becomes "Done" while the view goes on showing "Delete?", and showing the dialog again changes nothing. Under the new lines the field and the view both become "Done" within that call.

Now take setPositiveButton("Retry") before showing and setPositiveButton("") afterwards. Today the submit view stays at "Retry". With the new lines applyText finds the value empty and writes back the label that was read from the layout. If both calls come before the first show, only the last one counts, positiveName is empty when initView runs, and the layout's label appears, just as it does now.

I considered calling initView again from onStart, which would repair the dismissed and reshown case. It would do nothing for a dialog already on screen, though, and that is the case the non-dismissing design invites. I also considered having callers fetch the views and set the text themselves. That ties them to the layout's ids and leaves the stored fields out of step with the screen.

The listener needs no view work. onClick reads the field at the moment of the click, so replacing it is enough. A listener may install its successor from inside its own callback: the call in progress finishes on the old object and the next click reaches the new one. Passing null is allowed and keeps its present meaning, that clicks do nothing. Since the dialog cannot be closed by the user, the new setter's comment should point out that null leaves no way out through the buttons.

One consequence needs stating. Once the views exist, the text setters touch them, so they belong on the main thread. Until now a late call from a background thread was harmless only because it had no effect. Before the first show nothing changes, since only fields are written. I would rather document this than post the update to the view, because posting would make the text change arrive later than the call and break the simple promise that it applies at once.

Reading the defaults also means all four views must be found. The submit and cancel views are already dereferenced when their click listeners are attached, but the title and content views are touched today only when there is text for them. The layout probably declares both, as initView looks them up unconditionally, but any alternative variant of dialog_custom still has to be checked. Several comments need mending as well: the class header, the note in setTitle, the remark on the constructor without content, and the interface's description of what an implementer can do.

Tests should pin down four things: values set before the first show appear as they do today, with unset ones showing the layout's wording; each text setter changes its view immediately on a showing dialog; an empty or null value after a configured one restores the layout's text; and a listener swapped during a callback receives the next click while the old one receives no more. A dismissed dialog that is retitled and shown again deserves its own case, because that is where the single onCreate is easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * A confirm/cancel dialog that callers configure before showing it. Title, content and button
- * texts are set through chained setters; onCreate inflates dialog_custom and initView copies any
- * non-empty text into the views. Button clicks go to an OnCloseListener with a confirm flag. The
- * dialog never dismisses itself and disables back press and outside touches, so closing it is the
- * listener's job.
+ * A confirm/cancel dialog that callers configure before showing it and may reconfigure later.
+ * Title, content, button texts and listener are set through chained setters. onCreate inflates
+ * dialog_custom; initView remembers the layout's own texts and then fills in the configured ones.
+ * From then on each text setter updates its view at once and must be called on the main thread.
+ * Button clicks go to an OnCloseListener with a confirm flag. The dialog never dismisses itself
+ * and disables back press and outside touches, so closing it is the listener's job.
  */
 package com.pingan.sdklibrary.widget;
 
@@ -24,9 +25,18 @@
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    /**
+     * The layout's own texts, read in initView before any configured text replaces them. They are
+     * shown again whenever a text is set to null or empty.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
     private String content;
     /**
-     * Receives both button clicks; while it is null, clicks do nothing at all.
+     * Receives both button clicks; while it is null, clicks do nothing at all. It is read on every
+     * click, so a replacement takes effect from the next click on.
      */
     private OnCloseListener listener;
     private String title;
@@ -50,7 +60,8 @@
      * @param listener 关闭监听
      */
     public CustomDialog(Context context, OnCloseListener listener) {
-        // Content stays null here, so initView keeps the layout's own text in the content view.
+        // Content stays null here, so the content view shows the layout's own text until
+        // setContent supplies another.
         super(context);
         this.listener = listener;
     }
@@ -73,17 +84,29 @@
     }
 
     /**
+     * 设置内容
+     *
+     * @param content 提示内容，为空时显示布局自带的文字
+     * @return 当前对话框
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyText(contentTxt, content, defaultContent);
+        return this;
+    }
+
+    /**
      * 设置标题
      *
-     * @param title 提示标题标题
+     * @param title 提示标题标题，为空时显示布局自带的文字
      * @return 当前对话框
      */
     public CustomDialog setTitle(String title) {
         // A String argument selects this overload over Dialog.setTitle(CharSequence), so the text
-        // goes to the layout's title view, not the window title. The value is only stored and
-        // reaches the view in initView, so it counts only if set before onCreate runs on first
-        // show.
+        // goes to the layout's title view, not the window title. Before onCreate the value is only
+        // stored and initView shows it; afterwards it reaches the view right here.
         this.title = title;
+        applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
@@ -91,22 +114,37 @@
     /**
      * 设置确认文字
      *
-     * @param name 确认提示
+     * @param name 确认提示，为空时显示布局自带的文字
      * @return 当前对话框
      */
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, defaultPositive);
         return this;
     }
 
     /**
      * 设置取消文字
      *
-     * @param name 取消提示
+     * @param name 取消提示，为空时显示布局自带的文字
      * @return 当前对话框
      */
     public CustomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name, defaultNegative);
+        return this;
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * @param listener 关闭监听，为 null 时点击按钮无任何反应，用户也就无法通过按钮关闭对话框
+     * @return 当前对话框
+     */
+    public CustomDialog setOnCloseListener(OnCloseListener listener) {
+        // May be called from inside the current listener: that call finishes on the old listener
+        // and the next click goes to the new one.
+        this.listener = listener;
         return this;
     }
 
@@ -128,20 +166,29 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Null or empty strings are skipped and leave the layout's text; e.g.
-        // setPositiveButton("") keeps the submit label defined in dialog_custom.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        // Read all layout texts before the first setText, or a configured text would be taken for
+        // the default.
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+
+        applyText(titleTxt, title, defaultTitle);
+        applyText(contentTxt, content, defaultContent);
+        applyText(submitTxt, positiveName, defaultPositive);
+        applyText(cancelTxt, negativeName, defaultNegative);
+    }
+
+    /**
+     * Shows text in view, or the layout's own text if text is null or empty; e.g.
+     * setPositiveButton("") shows the submit label defined in dialog_custom.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // onCreate has not run yet; initView applies the stored value on first show.
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Both buttons call this; dialog is this CustomDialog, so the implementer can dismiss it.
+     * Both buttons call this; dialog is this CustomDialog, so the implementer can dismiss it, or
+     * keep it open and change its texts and listener for a next step.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
